The poster can hand jobs to the main thread, but there is no safe way to run a job there and wait for its result. The future-returning call only queues the job. A caller already on the main thread who waits on that future blocks the thread the job needs. A caller on another thread has no bounded wait that also takes an abandoned job off the queue. We want a blocking call with a timeout that runs the job at once when already on the main thread. We also want a fire-and-forget variant that runs inline on the main thread and posts otherwise.

The class has three ways to reach the main thread today. `post` and `postDelayed` hand a `Runnable` straight to the static `handler`. `submitToMainThread` wraps a `Callable` in a `CallableFuture`, posts it, and returns the future, or null when the post fails. None of the three waits for anything. They all assume the caller lives on some other thread and is happy to be told about completion later.

The weak point is what a caller does with the future next. The natural move is `get()`. If that caller is itself on the main looper thread, the job sits in the message queue behind the message that is running now. That message is the one waiting on the future. Unless `CallableFuture` has some special handling it does not advertise, the main thread waits on a job that only the main thread can run. The application then hangs. `isOnMainThread` and `isMainLooperThread` already give the class what it needs to tell the two cases apart, but nothing uses them to choose a path. From what the program shows of its callers, they post from a test thread and check `isOnMainThread` through `submitToMainThread`. So the check exists and is exercised, but it is only used for answering questions.

The second gap is the declared exceptions. `submitToMainThread` declares `InterruptedException`, `ExecutionException` and `TimeoutException`, yet it never waits, so it can never produce an interrupt or a timeout. Every caller has to catch or declare them anyway. A real bounded wait is the place where those three exceptions mean something. I want a method whose signature matches its behaviour.

So I add a blocking `callOnMainThread(Callable<T>, long timeoutMillis)`. On the main thread it calls the callable directly and returns the result. Off the main thread it goes through `submitToMainThread`, so whatever that method does after a successful post still happens exactly as today. It then waits with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. If `submitToMainThread` returns null, the handler refused the message, typically because its looper is quitting. Returning null from a method that promises a `T` would be a trap. I throw `RejectedExecutionException` instead. It is unchecked and already means "this executor will not take the job" in `java.util.concurrent`.

I considered doing without a new method: tell callers to check `isOnMainThread` themselves, and document the deadlock on `submitToMainThread`. But `isOnMainThread` is package-private and marked hidden, so outside callers cannot make that check. Every caller would also repeat the same branch. I also considered making `submitToMainThread` itself run inline on the main thread and return a completed future. That changes when the callable runs for every existing caller, and it changes whether the post-side bookkeeping happens. The task does not ask for either. A separate entry point leaves `submitToMainThread` exactly as it is. I still mend its comment so readers learn that it does not wait and where the waiting variant lives.

The inline path has to report failures the same way the posted path does. A future hands back a failure of the callable as an `ExecutionException` wrapping the cause. That is the standard contract, and `CallableFuture` probably follows it. So a small helper calls the callable and wraps any `Exception` it throws in `ExecutionException`. I do not catch `Error`; those should travel as they are. With that, the caller writes one catch block whichever thread it started on.

When the wait ends without a result, the job should not linger. On `TimeoutException` or `InterruptedException` the caller has given up, and a job that runs later on the main thread might touch state the caller has since torn down. A private helper handles this. It removes the future from the handler's queue with `handler.removeCallbacks` when the future is a `Runnable`. It then calls `cancel(false)` so that anyone else holding the future sees it as cancelled. The `instanceof` check is there because the local variable is typed as `Future<T>`. The object that `submitToMainThread` posted is the same `CallableFuture`, which must be a `Runnable` since `handler.post` accepts it, so the removal finds it. I pass false to `cancel` because interrupting the main thread in the middle of a message would be far worse than letting a job that has already started finish. After cleaning up, the original exception is rethrown unchanged.

For fire-and-forget work I add `runOnMainThread(Runnable)`. It runs the runnable before returning when already on the main thread, and otherwise behaves exactly like `post`. It returns true in the inline case, because the job did run. This matches the meaning of `post`'s boolean: true when the job will run or has run. It is also the right choice for code that needs UI state updated before it continues, when it happens to be on the main thread already.

Two examples. First, a caller on the main thread currently does `submitToMainThread(() -> 42).get()`. The callable is queued, `get()` blocks, and the queued message never gets its turn. With `callOnMainThread(() -> 42, 1000)` from that same thread, `isMainLooperThread` is true, the callable runs inline, and the call returns 42 without touching the queue. Second, a worker thread calls `callOnMainThread(MainThreadPoster::isOnMainThread, 1000)`. The job is posted, runs on the looper thread, and returns true. The same call from the main thread runs inline and also returns true. So the answer does not depend on where the call started. If the main thread is stuck for longer than 1000 milliseconds, the worker instead gets a `TimeoutException`. By then the job has been removed from the queue, so it does not run later.

For edge cases, a timeout of zero or a negative value goes straight to `get` with that value. The wait then gives up almost at once unless the job is already done. The javadoc says so rather than adding a special case. A callable that throws `RuntimeException` inline is wrapped like any other exception, consistent with future semantics. The `HandlerThread` fallback in the static initializer needs no special care. `isMainLooperThread` compares against `handler.getLooper()`, so "main thread" here always means the handler's thread, even when that thread is the fallback one.

Besides the new methods and helpers, the imports need `TimeUnit` for the bounded wait and `RejectedExecutionException` for the refused post. The class javadoc should say that waiting is now supported and that waiting calls made from the main thread run inline. I also extend the `submitToMainThread` comment with the warning about calling `get()` from the main thread. `post`, `postDelayed`, `submitToMainThread` and `isOnMainThread` keep their signatures and behaviour, so existing uses compile and behave as before.

A test should pin down the main behaviours. From the main thread, `callOnMainThread` returns the callable's value without the looper having to run a message. From a worker thread, the callable runs on the looper thread. An exception thrown by the callable arrives as an `ExecutionException` whose cause is that exception, on both paths. After a timeout, the job no longer runs when the looper is later drained. Another case worth covering is `runOnMainThread` from the main thread: it should have run its runnable by the time it returns true, while from a worker the runnable runs only after the looper processes the message.

@@ -8,10 +8,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * The MainThreadPoster supports running of callbacks in the main thread.
+ * The MainThreadPoster supports running of callbacks in the main thread,
+ * either asynchronously or while waiting for their result. Calls made from
+ * the main thread itself run their job inline, so a waiting call never
+ * blocks the main thread on a job that only the main thread can run.
  *
  */
 public class MainThreadPoster {
@@ -88,8 +93,28 @@
    }
 
    /**
+    * Run a job in the main thread. If the caller is already on the main
+    * thread the job runs immediately, before this method returns;
+    * otherwise it is posted like {@link #post(Runnable)}.
+    *
+    * @param runnable
+    * @return true if the job ran or was posted, false if posting failed.
+    **/
+   public static boolean runOnMainThread(final Runnable runnable)
+   {
+      if (isMainLooperThread()) {
+         runnable.run();
+         return true;
+      }
+      return handler.post(runnable);
+   }
+
+   /**
     * Run a job in the main thread, and return its future, or null if the job
-    * could not be posted.
+    * could not be posted. This method does not wait for the job; waiting on
+    * the returned future from the main thread itself would block the thread
+    * the job has to run on. Use {@link #callOnMainThread(Callable, long)}
+    * to wait for the result safely from any thread.
     *
     * @param callable
     **/
@@ -111,6 +136,43 @@
    }
 
    /**
+    * Run a job in the main thread and wait for its result. If the caller is
+    * already on the main thread the job runs inline. Otherwise it is posted
+    * and the caller waits at most timeoutMillis; a zero or negative timeout
+    * gives up at once unless the job has already finished. A job that is
+    * still pending when the wait ends is removed and cancelled.
+    *
+    * @param callable
+    * @param timeoutMillis the longest time to wait, in milliseconds.
+    * @throws ExecutionException if the job throws; the cause is its exception.
+    * @throws RejectedExecutionException if the job could not be posted.
+    **/
+   public static <T> T callOnMainThread(final Callable<T> callable,
+      final long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException
+   {
+      if (isMainLooperThread()) {
+         return callInline(callable);
+      }
+
+      final Future<T> future = submitToMainThread(callable);
+      if (future == null) {
+         throw new RejectedExecutionException(
+            "main thread handler did not accept the job");
+      }
+
+      try {
+         return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (final TimeoutException e) {
+         abandon(future);
+         throw e;
+      } catch (final InterruptedException e) {
+         abandon(future);
+         throw e;
+      }
+   }
+
+   /**
     * Indicates if the main looper and the current thread are the same thread.
     **/
    private static boolean isMainLooperThread()
@@ -120,10 +182,36 @@
    }
 
    /**
+    * Removes a posted job that is no longer awaited from the handler queue
+    * and cancels it, without interrupting a job that already started.
+    **/
+   private static void abandon(final Future<?> future)
+   {
+      if (future instanceof Runnable) {
+         handler.removeCallbacks((Runnable) future);
+      }
+      future.cancel(false);
+   }
+
+   /**
     * Indicates if current thread is main Looper thread.
     *
     * @hide
     **/
    static boolean isOnMainThread() { return isMainLooperThread(); }
 
+   /**
+    * Runs a job in the calling thread, reporting its failure the same way
+    * a future would.
+    **/
+   private static <T> T callInline(final Callable<T> callable)
+      throws ExecutionException
+   {
+      try {
+         return callable.call();
+      } catch (final Exception e) {
+         throw new ExecutionException(e);
+      }
+   }
+
 } /* public class MainThreadPoster */
